The touch gesture base class records how long a gesture has lasted and the pressure at its start and now, but it keeps nothing about where the gesture is. Every multi-finger detector built on it has to average pointer positions from the saved events on its own. That is easy to get wrong when a finger lifts, because the lifting pointer is still reported in that event. The base class should track where the gesture started and where it is now, and how far it has moved. A lifting pointer should not count, and the values should clear when the gesture ends.

Today updateEvents keeps a copy of the first event of the gesture in startEvent and a copy of the latest one in prevEvent. From these it derives three numbers: timeDelta, currentPressure and startPressure. Pressure is read at the action index of each event, and startPressure is worked out again from sEvent on every update rather than once. That gives subclasses time and pressure for free. It gives them nothing about position. Any detector that wants to know where a two- or three-finger gesture is, or how far it has travelled, has to walk the pointers of prevEvent and startEvent itself.

Both known subclasses, EdgeSlopDetector and MultiTouchMoveDetector, override updateEvents and call super.updateEvents first. MultiTouchMoveDetector is about moving several fingers together, so it almost certainly averages pointer positions already. If the base class provides that average, both subclasses get it through the super call without any change on their side.

The subtle part is ACTION_POINTER_UP. In that event the lifting pointer is still in the pointer list with its last coordinates. A naive average over getPointerCount() therefore still counts a finger that is leaving the gesture, and the computed centre jumps. Take two pointers at (110, 210) and (310, 410) with pointer index 1 lifting. A naive average gives (210, 310). The fingers that remain are centred at (110, 210), and that is what the next ACTION_MOVE will report, so the naive figure is off by 100 on each axis for exactly one event. I want the average to skip the pointer at getActionIndex() when the masked action is ACTION_POINTER_UP. onTouchEvent already masks actions with ACTION_MASK the same way. The helper masks on its own because updateEvents receives only the event, not the action.

I keep one private static helper that averages either the x or the y coordinates, selected by a boolean, and returns a float. An alternative is a helper that returns a pair or fills an array. That would allocate on every touch event, and this code clearly takes care over allocation: it recycles each pooled MotionEvent before obtaining the next. Two passes over a handful of pointers cost less than an allocation. If every pointer is skipped, which can only happen with a lone pointer reporting ACTION_POINTER_UP, the helper falls back to the event's primary position and does not divide by zero.

The start focus is worked out from sEvent on every update, next to startPressure. I do not capture it once inside the block that first copies startEvent. The comment there says a subclass may replace startEvent. A value captured once would go stale after such a replacement, while a value read from sEvent each time follows it, just as startPressure does. The cost is two extra passes over the start event's pointers per update, which is negligible.

State lives in four protected fields: currentFocusX, currentFocusY, startFocusX and startFocusY. They sit beside the existing protected fields, so subclasses can read them directly the way they read timeDelta. Public getters expose the current focus and its offset from the start focus, so a listener or view can query a detector without subclassing it. The offset is simply current minus start. resetEvents sets all four fields back to zero next to inProgress = false. A gesture that has ended then does not report the last position of the previous one.

A worked example. A gesture starts with ACTION_DOWN at (100, 200). The first update sets the start and current focus to (100, 200), and the offset is (0, 0). A second finger lands and later the fingers move, so an ACTION_MOVE arrives with pointers at (100, 200) and (300, 400). The current focus is then (200, 300). The start focus stays at (100, 200), because the start event has only one pointer, and the offset is (100, 100). Under the present lines none of these numbers exist: a subclass sees only timeDelta and the two pressures.

Some edge cases. If the start event is itself a pointer-down with several fingers, its average includes all of them, because only ACTION_POINTER_UP excludes a pointer. A new finger landing should count. When updateEvents returns early on a null event, the focus fields keep their previous values, as the time and pressure fields already do. The javadoc of updateEvents says only "Save relevant event", which undersells what the method does. I am widening it to mention the derived values, and in particular the focus.

The names need checking against the subclasses. If either of them already declares a field called currentFocusX or similar, the new protected field would be hidden rather than break the build. Still, the two would then drift apart, so this is probably worth checking and folding into the base class. The getters return float and take no arguments. A same-named method in a subclass with the same signature would simply override them. Nothing existing changes: onTouchEvent, the abstract handlers, the time and pressure fields and the recycling of events are all untouched. Every line in the subclasses still compiles as before.

A test should pin down several things. The current focus of a two-pointer move is the mean of both positions. On ACTION_POINTER_UP the lifting pointer is left out, so (110, 210) and (310, 410) with index 1 lifting give (110, 210). The start focus comes from the start event and not the latest one. The offset is current minus start, (100, 100) in the example above. After resetEvents every focus value reads zero again. A single-pointer gesture should give a focus equal to that pointer's coordinates.

@@ -16,9 +16,41 @@
     protected long timeDelta;
     protected float currentPressure;
     protected float startPressure;
+    protected float currentFocusX;
+    protected float currentFocusY;
+    protected float startFocusX;
+    protected float startFocusY;
 
     public TouchGestureDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @return x of the current focus point, the average position of the pointers still down.
+     */
+    public float getFocusX() {
+        return currentFocusX;
+    }
+
+    /**
+     * @return y of the current focus point, the average position of the pointers still down.
+     */
+    public float getFocusY() {
+        return currentFocusY;
+    }
+
+    /**
+     * @return horizontal distance the focus point has moved since the start event.
+     */
+    public float getFocusDeltaX() {
+        return currentFocusX - startFocusX;
+    }
+
+    /**
+     * @return vertical distance the focus point has moved since the start event.
+     */
+    public float getFocusDeltaY() {
+        return currentFocusY - startFocusY;
     }
 
     /**
@@ -57,7 +89,36 @@
     protected abstract void onOngoingAction(int action, MotionEvent event);
 
     /**
-     * Save relevant event.
+     * Average one coordinate over the pointers of an event, leaving out a pointer that is lifting.
+     *
+     * @param event event
+     * @param horizontal true to average x, false to average y
+     *
+     * @return the averaged coordinate.
+     */
+    private static float averageCoordinate(final MotionEvent event, final boolean horizontal) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A lifting pointer still reports its position, but it no longer belongs to the gesture.
+        final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex)
+                continue;
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        // With no pointer left to average, fall back to the primary pointer's position.
+        if (used == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / used;
+    }
+
+    /**
+     * Save relevant event and derive the time delta, pressures and focus points from it and the
+     * start event.
      */
     protected void updateEvents(final MotionEvent event) {
         if (event == null)
@@ -84,6 +145,13 @@
         // that caused the event.
         currentPressure = event.getPressure(event.getActionIndex());
         startPressure = sEvent.getPressure(sEvent.getActionIndex());
+
+        // Focus points are read from both events on every update, like the pressures, so a
+        // replaced start event is picked up as well.
+        currentFocusX = averageCoordinate(event, true);
+        currentFocusY = averageCoordinate(event, false);
+        startFocusX = averageCoordinate(sEvent, true);
+        startFocusY = averageCoordinate(sEvent, false);
     }
 
     /**
@@ -98,6 +166,10 @@
             prevEvent.recycle();
             prevEvent = null;
         }
+        currentFocusX = 0;
+        currentFocusY = 0;
+        startFocusX = 0;
+        startFocusY = 0;
         inProgress = false;
     }
 }
